Opening and closing the title bar do not take each other into account. If start() is called while the closing animation is still running, both keep running, and the bar ends up hidden even though opening was the last request. In the other order, the bar jumps to fully open before it closes. The most recent call should always decide the final state, and the bar should continue smoothly from where it is at that moment. The switch should stay disabled until that last animation ends. A call made while nothing is running should look exactly as it does today.

start() and close() each build their own AnimatorSet, attach a listener and start it, and neither keeps a reference to the set. A second call therefore cannot know that an earlier set is still running, let alone stop it. Two sets then write the same x, y and alpha properties of the same views, and each listener later applies its own end state.

The worst case is start() during close(). The slide in close() lasts 250 ms, and its listener then makes both views GONE. If start() arrives 100 ms into that, it makes the views VISIBLE, but the older listener hides them again about 150 ms later. The opening set has a 200 ms delay plus a 200 ms fade for insideView, so it runs for 400 ms and finishes on hidden views. The last request was to open, and the bar is gone.

The opposite order ends in the right state but looks wrong on the way. Suppose close() arrives 200 ms into start(). The opening set still ends at 400 ms, while the closing set ends at 450 ms. In between, the opening listener re-enables the switch and forces both alphas back to 1, although the closing set is still fading the container. The switch is meant to be disabled for the whole run, so that early re-enabling is a fault of its own.

There is also a jump at the moment of the call, because both methods assume that the bar is at rest. Take an offsetY of 120 and a close() that arrives when the container is at y = -60 with alpha 0.8 and insideView is still at alpha 0. Today close() sets both alphas to 1 and begins its path at (0, 0), so the bar drops 60 pixels and becomes fully opaque before it leaves. With the new lines the path begins at y = -60, the container keeps alpha 0.8 until its fade begins, and insideView stays at 0.

I keep the active set in a private runningSet property, and both methods first stop whatever is stored there. One property per controller is enough, because SsHeadView creates one controller and calls both start() and close() on it. Whether its own logic can issue the two calls in quick succession still has to be checked. Disabling the switch probably prevents it for taps, but it does nothing for a call made from code.

Ignoring a call while a set is running would be simpler, but it would lose the most recent request, which is exactly the one that should win. Calling end() on the old set would avoid the competing listeners, but it would jump the views to the old end state first. cancel() leaves the animated properties at their current values, and that is what a smooth takeover needs.

cancel() has one catch: it still calls onAnimationEnd. Without a guard, cancelling a closing set would hide the views and enable the switch on the spot. stopRunningSet() therefore clears runningSet before it cancels, and each onAnimationEnd returns early unless runningSet is the very animation that ended. A set that finishes normally passes the check, clears the property and applies its end state as before. Each new set is stored inside apply, before start() is called on it, so the property is already correct if the listener fires very early.

The starting values depend on whether something was interrupted. If so, I read y and alpha from the container and alpha from insideView after the cancel. Otherwise I use the constants of today: -offsetY, 0 and 0 for opening, and 0, 1 and 1 for closing. I do not read the live values in every case, because a call at rest would then change. For instance, start() on a bar that is already open replays the slide from above today, and callers should keep getting that. Both view parameters are nullable, so the same constants also serve as the fallback for a missing view.

The path in close() needs more than a new starting point. Its control points have the y values 0 and 1, which suits a start at y = 0. From y = -60 they would pull the curve down towards 0 before it turned up to -120, and the bar would visibly dip. I make them relative to the starting point, as fromY and fromY + 1f, so the curve moves down by less than a pixel before it rises. With fromY equal to 0 they are the same numbers as today. The path in start() can keep its control points, because they lie next to its end point at (0, 0) and the bar is heading there anyway.

I leave the durations and delays alone. An interrupted run therefore takes the full time for a shorter distance: a close from y = -60 still slides for 250 ms, and the container still waits 150 ms before it fades. Scaling the times by the remaining distance would need a special case for an offsetY of 0, and the two alphas do not progress in step with y. The slower movement is a fair price for keeping one set of timings.

Calling the same method twice in a row follows the same rule. A second start() during opening stops the first set and continues from the current position, where today it starts again from the top. The switch stays disabled across any takeover: the cancelled listener no longer touches it, and only the last set enables it again.

Tests should pin down the final state first. With start() called halfway through close(), both views must be VISIBLE with alpha 1 once everything has finished, and the switch must be enabled only then. With close() called halfway through start(), y must never rise noticeably above its value at the call, and both views must end up GONE. Another case should call each method at rest and check that opening begins at -offsetY with alpha 0 and that closing begins at y = 0 with alpha 1.

@@ -2,7 +2,9 @@
  * Slides a title-bar container down into place and back out, fading it and an inner view along the
  * way. start() and close() each build a one-off AnimatorSet over the container's x/y position and
  * both views' alpha. Both methods disable the switch view while their set runs and re-enable it at
- * the end. close() leaves the views GONE and start() makes them VISIBLE again.
+ * the end. close() leaves the views GONE and start() makes them VISIBLE again. A call that comes
+ * while a set is still running stops that set and carries on from where the views are, so the last
+ * call decides how the bar ends up.
  */
 package com.melberix.lunar.view.anim
 
@@ -23,11 +25,34 @@
         (container?.measuredHeight ?: 0) * 1.0f
     }
 
+    /**
+     * The set in progress, or null when the bar is at rest. Only this set may apply its end state
+     * to the views and the switch.
+     */
+    private var runningSet: AnimatorSet? = null
+
+    /**
+     * Stops the set in progress and returns whether there was one. cancel() leaves the views as
+     * they are but still calls onAnimationEnd, so runningSet is cleared first to disarm that call.
+     */
+    private fun stopRunningSet(): Boolean {
+        val set = runningSet ?: return false
+        runningSet = null
+        set.cancel()
+        return true
+    }
+
     fun start() {
-        // The path runs from (0, -offsetY) to (0, 0), e.g. offsetY 120 moves y from -120 to 0. Its
-        // control points are in pixels, so they barely bend the line and only shape the timing.
+        val interrupted = stopRunningSet()
+        val fromY = container?.y.takeIf { interrupted } ?: -offsetY
+        val fromAlpha = container?.alpha.takeIf { interrupted } ?: 0f
+        val fromInsideAlpha = insideView?.alpha.takeIf { interrupted } ?: 0f
+
+        // From rest the path runs from (0, -offsetY) to (0, 0), e.g. offsetY 120 moves y from -120
+        // to 0. After an interruption it starts at the current y instead. Its control points are
+        // in pixels, so they barely bend the line and only shape the timing.
         val aInit = Path()
-        aInit.moveTo(0f, -offsetY)
+        aInit.moveTo(0f, fromY)
 
         aInit.cubicTo(0f, 0f, 0.2f, 1f, 0f, 0f)
         // The two-property ofFloat drives the view's absolute x and y from the path, so x is
@@ -35,24 +60,25 @@
         val objectAnimatorIn = ObjectAnimator.ofFloat(container, "x", "y", aInit).apply {
             duration = 300
         }
-        val alphaAnimatorIn = ObjectAnimator.ofFloat(container, "alpha", 0f, 1f).apply {
+        val alphaAnimatorIn = ObjectAnimator.ofFloat(container, "alpha", fromAlpha, 1f).apply {
             duration = 200
         }
 
         // The inner view fades in only after the container is fully opaque, so the whole set lasts
         // 400 ms.
-        val alphaAnimatorIn1 = ObjectAnimator.ofFloat(insideView, "alpha", 0f, 1f).apply {
+        val alphaAnimatorIn1 = ObjectAnimator.ofFloat(insideView, "alpha", fromInsideAlpha, 1f).apply {
             startDelay = 200
             duration = 200
         }
-        // Alphas are zeroed before the views become visible so they do not flash at full opacity
-        // on the first frame.
-        insideView?.alpha = 0f
-        container?.alpha = 0f
+        // Alphas get their starting values before the views become visible so they do not flash at
+        // full opacity on the first frame.
+        insideView?.alpha = fromInsideAlpha
+        container?.alpha = fromAlpha
         insideView?.visibility = View.VISIBLE
         container?.visibility = View.VISIBLE
 
         AnimatorSet().apply {
+            runningSet = this
             play(objectAnimatorIn).with(alphaAnimatorIn).with(alphaAnimatorIn1)
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
@@ -62,6 +88,9 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
+                    // A set that was replaced must not touch what the newer one is animating.
+                    if (runningSet !== animation) return
+                    runningSet = null
                     switch.isEnabled = true
                     // Forces the final alpha in case the set ends before its last frame is
                     // applied.
@@ -73,28 +102,36 @@
     }
 
     fun close() {
+        val interrupted = stopRunningSet()
+        val fromY = container?.y.takeIf { interrupted } ?: 0f
+        val fromAlpha = container?.alpha.takeIf { interrupted } ?: 1f
+        val fromInsideAlpha = insideView?.alpha.takeIf { interrupted } ?: 1f
+
         val aInit = Path()
-        // With no moveTo, the path starts at (0, 0) and ends at (0, -offsetY), reversing start().
-        aInit.cubicTo(0.4f, 0f, 1f, 1f, 0f, -offsetY)
+        // From rest the path starts at (0, 0) and ends at (0, -offsetY), reversing start(). The
+        // control points are relative to fromY, so a bar caught part way does not dip down first.
+        aInit.moveTo(0f, fromY)
+        aInit.cubicTo(0.4f, fromY, 1f, fromY + 1f, 0f, -offsetY)
         val objectAnimatorOut = ObjectAnimator.ofFloat(container, "x", "y", aInit).apply {
             duration = 250
         }
-        val alphaAnimatorOut = ObjectAnimator.ofFloat(container, "alpha", 1f, 0f).apply {
+        val alphaAnimatorOut = ObjectAnimator.ofFloat(container, "alpha", fromAlpha, 0f).apply {
             // The container fades during the last 100 ms of the 250 ms slide, after the inner view
             // has faded out over the first 150 ms.
             startDelay = 150
             duration = 100
         }
 
-        val alphaAnimatorOut1 = ObjectAnimator.ofFloat(insideView, "alpha", 1f, 0f).apply {
+        val alphaAnimatorOut1 = ObjectAnimator.ofFloat(insideView, "alpha", fromInsideAlpha, 0f).apply {
             duration = 150
         }
-        insideView?.alpha = 1f
-        container?.alpha = 1f
+        insideView?.alpha = fromInsideAlpha
+        container?.alpha = fromAlpha
         insideView?.visibility = View.VISIBLE
         container?.visibility = View.VISIBLE
 
         AnimatorSet().apply {
+            runningSet = this
             play(alphaAnimatorOut1).with(alphaAnimatorOut).with(objectAnimatorOut)
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
@@ -104,6 +141,9 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
+                    // When start() has taken over, the views must stay visible.
+                    if (runningSet !== animation) return
+                    runningSet = null
                     switch.isEnabled = true
                     // The container stays at y = -offsetY while hidden, and start() jumps it back
                     // to that point anyway.
